When the first-run profile form misbehaves, there is nothing to go on. A tap on the region field that does nothing looks the same whether province.json is still loading, failed to parse, or was never read. A bad file only leaves a bare stack trace with no hint of how far parsing got. A rejected or failed profile submission shows a toast and leaves no trace. A blocked submission does not say which check stopped it. Add clear log output for each of these paths so that field problems can be diagnosed. Do not change what the user sees, and keep the user's name and address out of the logs.

This screen has two flows that can fail quietly. The first is the region picker. A background thread sets `load_address_state` to `LOADING_DATA`, reads province.json through `GetJsonDataUtil`, and parses it in `parseData`. It builds the three parallel lists, then sets `LOAD_SUCCESS` unless `parseData` has already set `LOAD_FAILED`. The click handler opens the picker only when the state equals `LOAD_SUCCESS`. In every other case it falls through with nothing, and the comment there calls this "silently ignored". The second flow is submission. Four validation checks can return early with a toast. After that, `commitPersonProfile` issues the Retrofit call, and its callback distinguishes a null body, a `ret` other than 200, a `data.code` other than 1, and a transport failure. Each of these also ends in a toast and nothing else.

The main gap is that a dead region field has three causes that look identical. The data may still be loading. Parsing may have failed. The state may still be -1, the value before the thread writes `LOADING_DATA`. Only the failure path leaves anything behind, and that is `e.printStackTrace()`. The trace shows the exception, but not how many provinces were parsed before the loop stopped. The loader also never reports whether the file came back empty, how long loading took, or what it produced. Anyone looking at a device log cannot tell a slow load from a truncated asset.

I want one tag for the whole screen, so I add `android.util.Log` and a `TAG` constant next to the loader-state constants. Bare integers like 2 or 3 in a log line mean little, so I also add a small private static helper that turns a loader state into its constant's name. Anything else, including the initial -1, is reported as not started along with the raw value. The state constants are compile-time `final static int`s, so a switch over them is fine.

The first place I instrument is the loader thread. It logs when loading starts, and after `initJsonData` returns it logs the elapsed milliseconds and the final state through the helper. If `initJsonData` throws, the thread dies before the second line, as it would today. I do not catch anything there. Turning a crash into a logged `LOAD_FAILED` would be a behaviour change, and this work is only about diagnostics.

Inside `initJsonData` I log whether the file text came back empty, and otherwise its length in characters. An empty or null result would make `new JSONArray` throw inside `parseData`, and the log then tells a missing file apart from a malformed one. During the existing loop I keep two counters, one for city names and one for county names. I add to them at the points where `CityList` and each `CountyList` are finished, so they count exactly what goes into `options2Items` and `options3Items`. At the final state check, the success branch logs province, city and county totals. The failure branch logs how many provinces were kept and that the picker stays disabled. Neither branch changes which state is written.

In `parseData` I replace `e.printStackTrace()` with `Log.e` under the same tag. I pass the exception so the stack trace still reaches logcat, and the message carries `detail.size()`. Entries are added one at a time in order, so the size when the catch runs is the index of the element that failed. It is 0 when the text is not an array at all or when element 0 is bad. For example, with a file whose sixth element is not an object, `optJSONObject(5)` returns null and `toString()` throws. Today that gives a bare NullPointerException trace. With the change it gives "province.json parse stopped after 5 entries" with the trace, then "region data incomplete: 5 provinces kept, picker stays disabled", and the thread line reports `LOAD_FAILED`.

In the click handler I add an else branch to the region case that logs a warning with the current state. The user still sees nothing, so the comment's claim of "silently ignored" becomes half true. I reword it to say the tap shows nothing to the user and only a log line records why the picker did not open. A tap during loading now leaves "region picker not opened, state LOADING_DATA". A tap after a bad file leaves the same with `LOAD_FAILED`. Today both leave nothing.

The four validation checks in the submit case each get a debug line just before their toast, naming the check that blocked: real name empty, no role checked, region not picked, or detailed address empty. Just before `commitPersonProfile` I log the role number, and whether province, city and area are each empty. That last part matters because the comment above the region check relies on the picker having assigned all three. A city without counties legitimately gives an empty area, so the flag tells such a case apart from something worse. These checks sit close together, but they do not form one contiguous region. The radio-button mapping between them stays as it is.

In the callback I log at each branch. For a null body the line includes `response.code()` and `response.message()`. A `ret` other than 200 logs that value and `msg`. A `data.code` other than 1 logs the code and `data.msg`. Success logs the `hasname` value that is about to be saved. `onFailure` logs the throwable at error level. The existing toasts, `stopProgressDialog` calls, the preference write, the `MainActivity` start and `finish()` stay in their current order. I do not guard against `data` being null when `ret` is 200, because that would be a separate fix.

In the picker's select listener I log the three chosen indices. When `area` fell back to the empty string I add a note that there was no county level. That is the case the existing comment describes: a city with no counties gives province plus city only.

I deliberately log no personal data. The real name, the detailed address and the displayed region text stay out of every line. The submit log carries only the role number and emptiness flags, and the picker log carries only indices. Debug builds and shared logcat buffers are not a place for a user's address. The indices are enough to reproduce a selection against the same province.json.

I considered surfacing load failures to the user with a toast on the region field, since the code clearly knows the state. That changes what the user sees, and it would need a new string resource and wording decisions. It is a different task from making the existing behaviour observable. I also considered keeping `printStackTrace` next to the new log. That would duplicate the trace, and `Log.e` with the throwable already records it under the screen's tag.

A test should drive the loader with a province.json whose later element is not an object. It should check that the state ends as `LOAD_FAILED` with the partial list kept, exactly as before, and that a tap on the region field still opens nothing. A second case should submit with the role unchecked and confirm that only the role toast appears and no request is made. That pins down that the new logging leaves control flow untouched. If the suite runs on a plain JVM without an Android runtime, `Log` calls would probably need the usual default-return setting. The suite already exercises this activity through `StandIn`, which likely provides that.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
     private final static int LOAD_SUCCESS = 2;
     private final static int LOAD_FAILED = 3;
 
+    private final static String TAG = "ActivityInitData";
+
     private ImageView back_img;
     private TextView title_txt;
     private TextView right_txt;
@@ -89,7 +92,10 @@
             @Override
             public void run() {
                 load_address_state = LOADING_DATA;
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "region data loading started");
                 initJsonData();
+                Log.d(TAG, "region data loading finished in " + (System.currentTimeMillis() - start) + " ms, state " + describeLoadState(load_address_state));
             }
         }).start();
     }
@@ -125,9 +131,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.diqu_edit:
-                    // While data is loading or after a failed load, the tap is silently ignored.
+                    // While data is loading or after a failed load, the tap shows nothing to the
+                    // user; only a log line records why the picker did not open.
                     if (load_address_state == LOAD_SUCCESS){
                         showPickerView();
+                    }else {
+                        Log.w(TAG, "region picker not opened, state " + describeLoadState(load_address_state));
                     }
                     break;
 
@@ -139,6 +148,7 @@
                     String diqu = diqu_edit.getText().toString();
                     String xiangxidizhi = xiangxidizhi_edit.getText().toString();
                     if (TextUtils.isEmpty(xingming)){
+                        Log.d(TAG, "profile submit blocked: real name empty");
                         CommonUtils.showToast(ActivityInitData.this,getString(R.string.realname_null),Toast.LENGTH_SHORT);
                         return;
                     }
@@ -153,19 +163,28 @@
                         juese = 3;
                     }
                     if (juese==0){
+                        Log.d(TAG, "profile submit blocked: no role checked");
                         CommonUtils.showToast(ActivityInitData.this,getString(R.string.juese_null),Toast.LENGTH_SHORT);
                         return;
                     }
                     // diqu_edit text is set only by the picker, so a non-empty value means
                     // province, city and area were assigned.
                     if (TextUtils.isEmpty(diqu)){
+                        Log.d(TAG, "profile submit blocked: region not picked");
                         CommonUtils.showToast(ActivityInitData.this,getString(R.string.diqu_null),Toast.LENGTH_SHORT);
                         return;
                     }
                     if (TextUtils.isEmpty(xiangxidizhi)){
+                        Log.d(TAG, "profile submit blocked: detailed address empty");
                         CommonUtils.showToast(ActivityInitData.this,getString(R.string.address_null),Toast.LENGTH_SHORT);
                         return;
                     }
+                    // Only the role and whether each region part is empty are logged; the name
+                    // and address stay out of the log.
+                    Log.d(TAG, "submitting profile, juese " + juese
+                            + ", province empty " + TextUtils.isEmpty(ActivityInitData.this.province)
+                            + ", city empty " + TextUtils.isEmpty(ActivityInitData.this.city)
+                            + ", area empty " + TextUtils.isEmpty(ActivityInitData.this.area));
                     // The street argument is always null from this screen.
                     commitPersonProfile(xingming,juese,ActivityInitData.this.province,ActivityInitData.this.city,ActivityInitData.this.area,xiangxidizhi,null);
                     break;
@@ -197,11 +216,13 @@
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 stopProgressDialog();
                 if (response.body() == null) {
+                    Log.w(TAG, "profile submit: empty body, http " + response.code() + " " + response.message());
                     CommonUtils.showToast(ActivityInitData.this,response.message(),Toast.LENGTH_SHORT);
                     return;
                 }
                 if (response.body().ret == 200) {
                     if (response.body().data.code == 1) {
+                        Log.i(TAG, "profile submit succeeded, hasname " + response.body().data.hasname);
                         CommonUtils.showToast(ActivityInitData.this,getString(R.string.commit_success),Toast.LENGTH_SHORT);
                         SharedPreferences share_user_info = getSharedPreferences("user_info",MODE_PRIVATE);
                         // The server's hasname value is saved before MainActivity is opened.
@@ -212,9 +233,11 @@
                         startActivity(intent);
                         finish();
                     }else {
+                        Log.w(TAG, "profile submit rejected, data.code " + response.body().data.code + ": " + response.body().data.msg);
                         CommonUtils.showToast(ActivityInitData.this,response.body().data.msg,Toast.LENGTH_SHORT);
                     }
                 }else {
+                    Log.w(TAG, "profile submit failed, ret " + response.body().ret + ": " + response.body().msg);
                     CommonUtils.showToast(ActivityInitData.this,response.body().msg,Toast.LENGTH_SHORT);
                 }
             }
@@ -223,6 +246,7 @@
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 stopProgressDialog();
+                Log.e(TAG, "profile submit request failed", t);
                 CommonUtils.showToast(ActivityInitData.this,t.toString(),Toast.LENGTH_SHORT);
             }
         });
@@ -252,6 +276,8 @@
                         && options3Items.get(options1).get(option2).size() > 0 ?
                         options3Items.get(options1).get(option2).get(options3) : "";
                 String tx = province + city + area;
+                Log.d(TAG, "region selected at " + options1 + "/" + option2 + "/" + options3
+                        + (TextUtils.isEmpty(area) ? ", no county level" : ""));
                 diqu_edit.setText(tx);
             }
         })
@@ -274,6 +300,11 @@
     private void initJsonData() {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(ActivityInitData.this, "province.json");//获取json文件数据
+        if (TextUtils.isEmpty(JsonData)) {
+            Log.w(TAG, "province.json read returned no text");
+        } else {
+            Log.d(TAG, "province.json read, " + JsonData.length() + " chars");
+        }
         // Replaces the field with the parsed list. On a parse failure this is the partial or empty
         // list, and the loop below builds matching partial lists.
         options1Items = parseData(JsonData);//用Gson 转成实体
@@ -281,6 +312,8 @@
         /**
          * 添加分类
          */
+        int cityCount = 0;
+        int countyCount = 0;
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
@@ -295,13 +328,20 @@
                     CountyList.add(array.get(k).name);
                 }
                 Province_AreaList.add(CountyList);
-            }
+                countyCount += CountyList.size();
+            }
+            cityCount += CityList.size();
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
         // A LOAD_FAILED set by parseData is kept, so the picker stays disabled after a bad file.
         if (load_address_state != LOAD_FAILED) {
             load_address_state = LOAD_SUCCESS;
+            Log.d(TAG, "region data ready: " + options1Items.size() + " provinces, "
+                    + cityCount + " cities, " + countyCount + " counties");
+        } else {
+            Log.w(TAG, "region data incomplete: " + options1Items.size()
+                    + " provinces kept, picker stays disabled");
         }
     }
 
@@ -320,9 +360,27 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // detail.size() is the index of the element that failed, or 0 when the text itself
+            // is not a JSON array.
+            Log.e(TAG, "province.json parse stopped after " + detail.size() + " entries", e);
             load_address_state = LOAD_FAILED;
         }
         return detail;
     }
+
+    /**
+     * Names a load_address_state value for log output.
+     */
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case LOADING_DATA:
+                return "LOADING_DATA";
+            case LOAD_SUCCESS:
+                return "LOAD_SUCCESS";
+            case LOAD_FAILED:
+                return "LOAD_FAILED";
+            default:
+                return "NOT_STARTED(" + state + ")";
+        }
+    }
 }
